Stopping a connection's command worker always runs every command that is still queued before the thread exits. When a device is being dropped, for example during a disconnect with a backlog of status queries still waiting, each of those commands still goes out to a device nobody cares about any more, and the thread lingers until the whole backlog is done. Callers need a way to stop the worker and throw away the commands that have not started yet. The command already running should still finish, and the caller should learn how many commands were dropped. Today's stop behaviour must stay the default.

The worker loop in run() only exits when running is false and commandQueue is empty. stopThread clears running under the workerThread monitor and then interrupts the worker, but it leaves the queue alone. So whatever was accepted before the stop still runs, one task at a time, and only then does the loop break and clear the main handler's pending posts. The class comment and the comments on stopThread and run() describe exactly this, so draining is deliberate. It is simply the only choice a caller has.

That is the right default for a graceful stop. It is the wrong one when the connection is being torn down because the device is gone or the user has left the screen. The calling code issues bursts of small queries such as getBatteryLevel, getNetlinkSignal, getDevTemperature and getDevCapability on one connection, so a backlog of several commands is normal. Each queued command probably talks to the device, so a long backlog delays the exit and spends effort on results nobody will read. Whatever those tasks post to mainHandler is removed when run() ends anyway.

I want an overload, stopThread(boolean discardPending), that returns how many tasks it dropped. The existing no-argument stopThread keeps its name and behaviour and just delegates with false. Every current caller therefore sees no difference. A subclass such as DeviceConnection, if it overrides the no-argument method, is still reached on the old path. Whether anything overrides it still has to be checked, because a caller using the new overload would bypass such an override.

The important design point is where the queue is emptied. commandQueue is a ConcurrentLinkedQueue, so clearing it from anywhere would be memory-safe. But run() polls under the workerThread monitor, and addCommand adds under it. If I drain the queue inside the same synchronized block that clears running, three things hold. A task is either polled by the worker or dropped by stopThread, never both. No addCommand can slip a task in after the drain, because once the block releases the lock running is already false, and addCommand's inner check refuses. And the worker's exit check then sees an empty queue on its next pass.

I drain by polling in a loop instead of calling clear(). That way I count exactly the tasks removed, and I collect their cmd values for one log line. Counting with size() and then calling clear() would be two steps where polling is one. Under the lock they would agree, but the poll loop is simpler to reason about. The log line goes out after the lock is released, unlike several log calls in addCommand and run() that are made while holding it, and only when something was dropped. A plain stop therefore logs nothing new.

The task the worker has already taken is not touched. run() sets currentCommand and runs the task outside the lock, and I have no safe way to abort a DevApiTask mid-flight. The existing interrupt() still follows the flag change, exactly as before. It cuts a five-second wait short and otherwise lands wherever it lands today. I keep the order the same: flag under lock, then interrupt. I also leave the odd ordering of synchronizing on workerThread before its null check, since changing it is outside this feature.

One alternative the code suggests is to let subclasses empty commandQueue themselves, since the field is protected. That would happen outside the monitor and race with addCommand and with the worker's poll, which is exactly what the lock discipline exists to prevent. Another is a second flag that run() checks to skip tasks as it polls them. That would still pull every task through the worker and set currentCommand for each one, and it spreads the stop logic over two methods. Draining at stop time keeps it in one place.

Here is an example. Say getDevCapability is running and getBatteryLevel, getNetlinkSignal and getDevTemperature are queued. Today stopThread() lets all three run after getDevCapability, then the loop breaks. With stopThread(false) the result is identical and the return value is 0. With stopThread(true) the call returns 3 and logs the three command names with currCmd=getDevCapability. The worker then finishes getDevCapability, finds running false and the queue empty, and exits, so none of the three ever runs.

Edge cases are simple. If the queue is empty, the discarding stop returns 0 and behaves like a plain stop. A second call returns 0, because addCommand refused everything after the first one. If the worker is waiting in wait(5000) when the discarding stop comes in, the interrupt wakes it, the loop checks, and it exits at once. Calling the overload from inside a running task is also safe. The monitor is not held while tasks run, so there is no deadlock, and the task in hand simply completes.

Comments have to follow. The class comment says that queued tasks still run after stopThread, and the run() comment says that tasks accepted before stopThread are drained. Both become "unless stopThread was asked to discard them". The commandQueue comment gains a sentence that stopThread may also empty it under the same lock. The stopThread comment moves to the new overload and gains the discard and return-value description. I also add a short note at the loop's exit check explaining why it leaves right after the task in hand.

A test should pin down a few things. Block the worker inside a first task with a latch, queue three more, call stopThread(true), and assert it returns 3. Then release the latch and assert that only the first task ran and that the thread terminates. A parallel test with stopThread(false) should see all four run and a return of 0. A third should check that addCommand after either stop queues nothing.

Nothing else in the file needs to move. addCommand's double check of running already covers the window around the drain. The mainHandler cleanup at the end of run() still runs on every exit path. No names used by other classes change, and no protocol or stored data is involved.

@@ -6,7 +6,8 @@
  * the lock. The workerThread object also serves as the monitor guarding the running flag and the
  * wait/notify handshake, so stopThread, addCommand and run all synchronize on it. After
  * stopThread, tasks already queued still run before the worker exits and drops the pending posts
- * on its main handler.
+ * on its main handler, unless the caller asks stopThread to discard them; then only the task the
+ * worker has already taken finishes.
  */
 package app.device2;
 
@@ -51,7 +52,8 @@
     /**
      * FIFO queue filled by addCommand from any thread and drained by run(); although it is
      * concurrent, adds and polls also happen under the workerThread lock, so a task added while
-     * the worker is about to wait cannot slip past the notify.
+     * the worker is about to wait cannot slip past the notify. stopThread may also empty it under
+     * that same lock, so a task is either dropped there or polled by the worker, never both.
      */
     protected ConcurrentLinkedQueue<DevApiTask> commandQueue;
 
@@ -363,19 +365,43 @@
     }
 
     /**
+     * Stops the worker and lets it drain the tasks already queued; same as stopThread(false).
+     */
+    protected void stopThread() {
+        stopThread(false);
+    }
+
+    /**
      * Clears running under the worker's lock, so an addCommand holding that lock has either added
      * its task already or will see false and refuse. The interrupt then cuts short a five-second
      * wait so run() reaches its exit check at once. This method does not wait for the worker to
-     * finish, and queued tasks still run first.
-     */
-    protected void stopThread() {
+     * finish. When discardPending is false, queued tasks still run first; when it is true, the
+     * tasks still waiting in the queue are removed under the same lock and never run, while the
+     * task the worker has already taken, if any, still finishes. Returns how many tasks were
+     * dropped, which is always 0 when discardPending is false.
+     */
+    protected int stopThread(boolean discardPending) {
+        int dropped = 0;
+        StringBuilder droppedCmds = null;
         synchronized (this.workerThread) {
             this.running = false;
+            if (discardPending) {
+                droppedCmds = new StringBuilder();
+                DevApiTask pending;
+                while ((pending = this.commandQueue.poll()) != null) {
+                    dropped++;
+                    droppedCmds.append(pending.cmd).append(',');
+                }
+            }
+        }
+        if (dropped > 0) {
+            Logger.log("conn", "--stopThread dropped " + dropped + " task(s):" + droppedCmds + "currCmd=" + this.currentCommand + "::" + this.deviceId);
         }
         Thread workerThread = this.workerThread;
         if (workerThread != null) {
             workerThread.interrupt();
         }
+        return dropped;
     }
 
     /**
@@ -411,11 +437,14 @@
 
     /**
      * Loops until running is false and the queue is empty, so tasks accepted before stopThread are
-     * drained before the exit.
+     * drained before the exit, unless stopThread discarded them; then the loop exits as soon as
+     * the task in hand returns.
      */
     @Override
     public void run() {
         while (true) {
+            // After a discarding stopThread the queue is already empty here, so only the task that
+            // was running when it was called delays the exit.
             if (!this.running && this.commandQueue.size() <= 0) {
                 break;
             }
